ScrollableLayout handles the start of a touch gesture and the start of a header drag twice: once in onInterceptTouchEvent and once in onTouchEvent. The two copies have already drifted apart. Only the intercept path clears the dragging state on a down event, and the comments explaining the slop handling live in one copy only. The release handling, with the fling, sits inline in a long switch. The two touch paths should share one definition of these steps, so a later fix to drag or fling behaviour cannot reach one path and miss the other. Header dragging, flinging and the scroll listener must behave exactly as today.

The layout reacts to touch in two places. onInterceptTouchEvent watches gestures that a child took. onTouchEvent handles gestures that come to the layout directly, and also the rest of a gesture once the intercept has returned true. Both start a gesture the same way. They record mDownX and mDownY from the event, set mLastY to mDownY and call mScroller.abortAnimation(). Both start a drag the same way too. On a move, if not yet dragging and startsDrag(ev) agrees, they set mDragging and move mLastY to the current Y, so the header does not jump by the slop distance.

The copies are close, but not identical. The intercept's down case also sets mDragging to false and the one in onTouchEvent does not. The comment on why mLastY is reset when a drag starts sits only in the intercept. The comment on why the check repeats sits only in onTouchEvent. This is the usual way duplicated gesture code decays. A maintainer changes how a drag begins, for example by adding a condition next to startsDrag. They change the copy they are looking at, and the other touch path keeps the old behaviour. That bug only shows up depending on whether a child consumed the down event.

I want one place for each step. startsDrag already holds the pure decision: the slop, the vertical-versus-horizontal test and the direction rule against getScrollY(), mMaxY and mHelper.isTop(). I keep it exactly as it is. Next to it I add a method that begins a gesture from a down event. It records the down point, resets mLastY, clears mDragging and aborts the Scroller. I also add a method that, given a move event, starts the drag if startsDrag agrees and returns whether a drag is under way. The intercept's move case then just calls it, and the intercept still returns mDragging at the end. The move case of onTouchEvent becomes "if a drag is under way after this event, scroll by the difference and update mLastY". That is the same sequence as now, read in one condition instead of two.

I also considered folding the state change into startsDrag itself and making it set mDragging. A name like startsDrag reads as a question, and the header comment at the top of the class describes it as the method that decides whether a drag belongs to the header. Keeping the decision pure and wrapping it leaves that description true. It also keeps the test for "may the header move this way" separate from the bookkeeping of mLastY.

The release case of onTouchEvent is the other long stretch. When dragging, it computes the velocity over 1000 ms, capped at mMaximumVelocity, and negates it. If its absolute value exceeds mMinimumVelocity, it starts a fling from getScrollY() bounded to 0 and mMaxY and posts mFlingStep. In every case it then clears mDragging and recycles the tracker. I move that block as it stands into a method that ends the gesture, comments included. The switch in onTouchEvent then reads as three short cases that match the intercept's three cases.

I leave the intercept's up and cancel case as a plain reset of mDragging and do not route it through the new ending. Once the intercept returns true, the rest of the gesture goes to onTouchEvent, so the intercept never sees an up while mDragging is true. It also has no velocity tracker to recycle, because the tracker is obtained only in onTouchEvent. Calling the tracker-based ending from there would only add a null case to guard for nothing.

The one real difference is that onTouchEvent's down now also clears mDragging. This changes nothing in practice. On a down event, ViewGroup dispatch always consults onInterceptTouchEvent first, because the disallow-intercept flag is reset at the start of every gesture. So the intercept's down case has already cleared mDragging by the time onTouchEvent sees the same down. abortAnimation then runs twice on such a down. That is harmless, since aborting an already finished Scroller only keeps it finished, and the posted mFlingStep stops on its next run when computeScrollOffset reports false. Having the reset in the shared method also makes the state correct by construction, not by dispatch order.

Take a worked example with the header measured so that mMaxY is 300, getScrollY() at 0, and a touch slop that I assume here to be 8 px. The finger goes down at (100, 500) over a list that takes the event. Today the intercept records mDownX 100, mDownY 500 and mLastY 500, and clears mDragging. A move to (102, 480) gives dy of -20. Its absolute value exceeds 8 and also exceeds the horizontal 2, and dy is negative while getScrollY() 0 is below 300. So startsDrag is true, mDragging becomes true, mLastY becomes 480, and the intercept returns true. The next move to (102, 460) arrives in onTouchEvent. mDragging is already true, so it scrolls by 480 minus 460, which is 20, and mLastY becomes 460. With the shared methods the intercept performs the same assignments through the gesture start and the drag update, returns the same true, and onTouchEvent scrolls by the same 20.

Now the case where nothing below takes the down, for instance a touch on a plain header area, at the same coordinates and with the header scrolled to 300. A move to (101, 530) gives dy of 30. The finger moves down, so the drag starts only if getScrollY() 300 is above 0 and mHelper.isTop() holds. Today that check runs in onTouchEvent's own copy. After the change it runs through the same drag-update method the intercept uses, with the same result and the same mLastY of 530. The next move to (101, 560) then scrolls by minus 30 in both versions, and scrollTo clamps as before.

The release path keeps its numbers. A drag released with a Y velocity of -2000 px/s, under the cap, negates to 2000. If that is above mMinimumVelocity, the Scroller flings from the current scroll toward mMaxY and mFlingStep drives it frame by frame. Afterwards mDragging is false and the tracker is recycled and nulled, so the next event obtains a fresh one.

Outside the touch code, nothing changes. onMeasure, onLayout, scrollTo with its clamp and listener call, getMaxY, isCanPullToRefresh and requestScrollableLayoutDisallowInterceptTouchEvent stay untouched. Screens that set the current scrollable container through getHelper(), the search tab that calls scrollTo(0, 0) and scrollTo(0, getMaxY()) directly, and the garage fragments that listen to onScroll keep working unchanged, since none of those members move. The class comment at the top still describes startsDrag correctly. I add a sentence there saying that both touch methods share the start of a gesture and of a drag, so a reader knows where to make changes.

A test should pin down that the two paths agree. Feeding a down and two vertical moves straight to onTouchEvent should leave getScrollY() at the same value as routing the down and first move through onInterceptTouchEvent and the second move through onTouchEvent. A horizontal move larger than the vertical one should start no drag on either path. A move down with the header at 0 should leave the scroll at 0 and not notify the listener. A fast release should post a fling that ends within 0 and getMaxY(). A second gesture after a cancelled drag should start with mDragging cleared, which I can observe by a short move under the slop causing no scroll.

@@ -3,8 +3,9 @@
  * header's measured height. onMeasure sets mMaxY and makes the layout that much taller than the
  * space its parent gives. startsDrag decides whether a vertical drag belongs to the header; a drag
  * then moves it through scrollBy, and a fast release goes to a Scroller that mFlingStep steps each
- * frame. Every change of position passes through scrollTo, which clamps it and tells the
- * OnScrollListener.
+ * frame. onInterceptTouchEvent and onTouchEvent share the start of a gesture and the start of a
+ * drag, so the two touch paths cannot drift apart. Every change of position passes through
+ * scrollTo, which clamps it and tells the OnScrollListener.
  */
 package com.lorritix.autoapp.ui.view;
 
@@ -166,24 +167,63 @@
         return dy < 0 ? getScrollY() < mMaxY : getScrollY() > 0 && mHelper.isTop();
     }
 
+    /**
+     * Begins a gesture on a down event: remembers the down point, clears any drag left from the
+     * last gesture and stops a running fling where it is. Both touch paths call it, so the state is
+     * the same whether or not a child took the down event.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mLastY = mDownY;
+        mDragging = false;
+        mScroller.abortAnimation();
+    }
+
+    /**
+     * Starts a drag on a move event when startsDrag agrees, and tells whether a drag is under way
+     * after this event.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!mDragging && startsDrag(ev)) {
+            mDragging = true;
+            // The drag starts from here rather than from the down point, so the header does not
+            // jump by the slop distance.
+            mLastY = ev.getY();
+        }
+        return mDragging;
+    }
+
+    /**
+     * Ends a gesture on up or cancel: a drag released fast enough hands over to the Scroller, and
+     * the velocity tracker is recycled.
+     */
+    private void endGesture() {
+        if (mDragging) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+            // Velocity is in pixels per second, capped at the system maximum. It is negated
+            // because a finger moving up has a negative Y velocity, while scroll Y must grow to
+            // move the header off.
+            int velocityY = (int) -mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > mMinimumVelocity) {
+                // The fling runs only in Y and is bounded to [0, mMaxY].
+                mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+                postOnAnimation(mFlingStep);
+            }
+        }
+        mDragging = false;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
-                mDragging = false;
-                // A new touch stops a running fling where it is.
-                mScroller.abortAnimation();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && startsDrag(ev)) {
-                    mDragging = true;
-                    // The drag starts from here rather than from the down point, so the header
-                    // does not jump by the slop distance.
-                    mLastY = ev.getY();
-                }
+                updateDragging(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -204,19 +244,12 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
-                mScroller.abortAnimation();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Also checked here, because the gesture can come straight to this method when no
                 // child took the down event.
-                if (!mDragging && startsDrag(ev)) {
-                    mDragging = true;
-                    mLastY = ev.getY();
-                }
-                if (mDragging) {
+                if (updateDragging(ev)) {
                     // A finger moving up lowers Y, giving a positive delta that scrolls the header
                     // off: mLastY 500 and Y 480 scroll by 20.
                     scrollBy(0, (int) (mLastY - ev.getY()));
@@ -225,21 +258,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    // Velocity is in pixels per second, capped at the system maximum. It is
-                    // negated because a finger moving up has a negative Y velocity, while scroll Y
-                    // must grow to move the header off.
-                    int velocityY = (int) -mVelocityTracker.getYVelocity();
-                    if (Math.abs(velocityY) > mMinimumVelocity) {
-                        // The fling runs only in Y and is bounded to [0, mMaxY].
-                        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
-                        postOnAnimation(mFlingStep);
-                    }
-                }
-                mDragging = false;
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                endGesture();
                 break;
         }
         // Always consumes the event, so the layout keeps receiving the gesture after a down event.
